When a privacy or agreement page fails to load because the device is offline, the no-network screen is always told that the main privacy statement failed. Someone reading the user agreement, or a privacy sub-page such as the data list, is then taken to the wrong document once the connection returns. The screen should bring back the page that actually failed. The main privacy statement should behave as it does today.

In onReceivedError, once the failure is on the online privacy server, the device is outside the startup wizard and no network is available, the client calls skipToNoNetActivity with a literal 0 and finishes the hosting activity. That number travels in the link_activity_type extra, which NetworkUnavailableActivity uses to choose what to reopen, and 0 means VassistantPrivacyAboutActivity with no load type. So the client discards the one thing it should pass on: which page it was serving. Because the host is finished as well, the reader cannot simply go back to the right document.

The screens that own these WebViews already use more specific values. The user agreement activity calls skipToNoNetActivity with 1, and the privacy activity passes its own loadType. Only the error path inside the client disagrees with them, so the right outcome is for it to hand over the same number its host would. I expect NetworkUnavailableActivity to handle these values already, since the hosts send them, though its branches for 1 and for the sub-page types are worth checking.

The client built with a load type can reuse that value directly. The one built without arguments is the awkward case: it stores -1 in mLoadType so that the data-list report stays off, and -1 is no use as a link type. Changing the stored value to 1 would alter a public field that other code may read. Translating -1 inside onReceivedError would give the number two meanings and would also catch a -1 passed explicitly to the other constructor. I prefer a separate private field for the link type, filled through a private constructor. The no-argument client gets 1, because the user agreement screen is the one that uses it. Working the type out from the failed address is tempting, but this callback also fires for subresources, whose addresses need not name the page.

Take the agreement screen going offline during its load. Today mLoadType is -1 and the extra is 0, so the privacy page comes back; with the new field the extra is 1, matching what that activity sends itself. For a client created with load type 3, the extra goes from 0 to 3. For load type 0 it is 0 both before and after, so the main statement keeps its present route. Both public constructors keep their signatures and mLoadType keeps the values it holds now, so callers need no change. The comments that describe a fixed 0 have to be reworded.

A test should trigger onReceivedError with an address on the privacy server and no network, then read link_activity_type from the started intent: 1 for the no-argument client, 3 for load type 3 and 0 for load type 0. It should also confirm that the host is still finished, and that with a reachable network no such intent is started. Any other place that uses the no-argument constructor for something besides the agreement would need the explicit load type instead, so that is worth a quick search.

@@ -66,14 +66,31 @@
      */
     public int mLoadType;
 
+    /**
+     * Link type that onReceivedError hands to the no-network page, so that the page which failed
+     * is the one reopened. It is kept apart from mLoadType because the no-argument constructor
+     * stores -1 there, which names no page.
+     */
+    private final int mLinkActivityType;
+
+    /**
+     * 用户协议页面使用的构造方法
+     */
     public CustomWebViewClient() {
         // -1 matches no value that onLoadResource checks, so this client only logs loaded
-        // resources.
-        this(-1);
+        // resources. Link type 1 is the user agreement page, the same value that its activity
+        // passes to skipToNoNetActivity.
+        this(-1, 1);
     }
 
     public CustomWebViewClient(int loadType) {
+        // The privacy page uses its load type as the link type too.
+        this(loadType, loadType);
+    }
+
+    private CustomWebViewClient(int loadType, int linkActivityType) {
         this.mLoadType = loadType;
+        this.mLinkActivityType = linkActivityType;
     }
 
     /**
@@ -318,8 +335,8 @@
         // The same null-context rule and task flags apply here as in jumpToWirelessSettings.
         Intent intent = new Intent(context, NetworkUnavailableActivity.class);
         // NetworkUnavailableActivity reads this extra in onCreate to choose which page to reopen
-        // once the network is back; onReceivedError passes 0, which reopens
-        // VassistantPrivacyAboutActivity with no load type extra.
+        // once the network is back; 0 reopens VassistantPrivacyAboutActivity with no load type
+        // extra, and onReceivedError passes the link type of the page that failed.
         intent.putExtra("link_activity_type", linkActivityType);
         // 非Activity的Context启动Activity时需要新的任务栈
         if (!(context instanceof Activity)) {
@@ -379,9 +396,9 @@
             // 如果不是开机向导，并且网络不可达的时候，跳转无网提示页面
             if (!PrivacyBaseUtil.isOnStartupPage(context) && !NetworkUtil.isNetworkAvailable(context)) {
                 // Finishing the host after starting the no-network page removes the failed page
-                // from the back stack; that page comes back through link type 0 once the network
-                // returns.
-                skipToNoNetActivity(context, 0);
+                // from the back stack; that page comes back through its own link type once the
+                // network returns.
+                skipToNoNetActivity(context, mLinkActivityType);
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
